The guest menu fails silently. When its menu data cannot be read, or a row's drawable name matches no resource, nothing reaches the log, so an empty menu or missing icon is hard to trace. Make both failures diagnosable from logcat, with results unchanged.

Two lookups on this screen can fail without any trace. The guestFlowMenuData getter is null when no activity is attached, because of the safe call on activity, and it may also be null if getConfigurationResourceData itself yields null. getDrawableResourceId passes on whatever getIdentifier returns, and that is 0 when the app package has no drawable with the requested name. In both cases the caller gets a legal value, and whoever investigates a blank menu or a missing icon has nothing to start from.

I want the warnings here rather than in the presenter, because this is where the facts are known: whether an activity is attached, which resource name was asked for and which package was searched. Throwing would be louder, but null and 0 are documented results that callers probably handle, so a warning is the right strength. android.util.Log is enough and adds no dependency. The menu message reports whether an activity is attached, which separates a lifecycle problem from a problem in the resource read. I declare the local value with the property's own type, so the getter still yields exactly that type.

Take a misspelt name such as "ic_logn", with no such drawable in the package. Today getDrawableResourceId returns 0 and logs nothing; afterwards it still returns 0, but a warning names "ic_logn" and the package. For a name that resolves, the same id comes back and nothing is logged. With no activity attached, guestFlowMenuData is still null, and the warning ends with "activity attached: false".

An empty drawable name that resolves to 0 also produces a warning, which I accept because the row has no icon either way. If the adapter resolves icons each time it binds a row, one bad name may be logged repeatedly while scrolling; that is tolerable for a configuration mistake that should be fixed. The comments on both members should mention the warning. A test should pin down that an unknown name returns 0 with one warning, that a known name logs nothing, and that the menu getter stays null when detached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,17 @@
 
     /**
      * Reads the guest_menu array through the getConfigurationResourceData extension, and is null
-     * when no activity is attached.
+     * when no activity is attached. A null result is logged as a warning.
      */
     override val guestFlowMenuData: Array<Array<String>>?
-        get() = activity?.getConfigurationResourceData(R.array.guest_menu)
+        get() {
+            val menuData: Array<Array<String>>? =
+                activity?.getConfigurationResourceData(R.array.guest_menu)
+            if (menuData == null) {
+                Log.w(TAG, "Guest menu data is unavailable, activity attached: ${activity != null}")
+            }
+            return menuData
+        }
 
     override fun showListView(guestFlowMenuData: List<Map<String, String>>) {
         val adapter = GuestMenuRecyclerViewAdapter(guestFlowMenuData, this)
@@ -78,10 +86,15 @@
     }
 
     /**
-     * getIdentifier returns 0 when the app package has no drawable with that name.
+     * getIdentifier returns 0 when the app package has no drawable with that name. The 0 is
+     * passed on to the caller, and the name is logged as a warning.
      */
     override fun getDrawableResourceId(resourceName: String): Int {
-        return resources.getIdentifier(resourceName, "drawable", activity?.packageName)
+        val resourceId = resources.getIdentifier(resourceName, "drawable", activity?.packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No drawable named '$resourceName' in package ${activity?.packageName}")
+        }
+        return resourceId
     }
 
     override fun onMenuItemClicked(position: Int) {
@@ -89,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "GuestFlowFragment"
+
         /**
          * Each read builds a new fragment; no instance is shared.
          */
